The heart icon's outline does not just follow the edge of the heart. Its stroke also draws straight lines across the inside. An opaque fill color covers most of them, but a translucent or fully transparent color lets them show through as stray white or dark grey bars, so the icon looks broken. The outline should trace only the heart's border, including a clean point at the top notch, whatever fill color is given and whether or not the icon is selected. Opaque icons should keep their present shape. Add previews that make a see-through fill easy to check.

The icon is painted in two layers. The first path has no fill and a 0.75-unit stroke in white or dark grey, and the second is a fill in tintColor painted on top. The comment on the first path says the fill paints over the stroke wherever they overlap, and that is exactly what the present drawing leans on: the stroke goes places it has no business going, and only an opaque fill hides it.

The cause is in how the outline is put together. It is not one contour but a collection of subpaths, about half of them holding an arc or two of the heart. Several of them end with a lineTo back to their own start followed by close(). A closed subpath is harmless when it goes all the way round a shape, but here each one covers only part of the edge, so the return line is a chord through the interior, and it is stroked with the same width as the rest.

The first subpath shows it plainly. It starts at the notch, (4.49994, 1.38087), runs over the right lobe to (8.6248, 3.0915), and then goes straight back to the notch. The left lobe does the same from (1.4164, 1.1863), and the left shoulder closes from (1.4163, 1.1864) to (0.375207, 3.09244). Lower down, a moveTo to (0.375207, 3.09244) followed by a lineTo to (5.29592, 7.79255) draws a diagonal across most of the heart that has no arc attached to it at all. Two more chords run along the right side, both touching (7.69676, 5.42023).

Nothing stops a caller from passing a color with alpha. The tintColor line only replaces Color.Unspecified with Red120 and otherwise takes the color as given, which is right and should stay. So the translucency reaches the fill, and the fill then reveals the chords beneath it. Color.Transparent is the extreme case: it is a specified color, so the fill paints nothing and every chord is fully visible.

Take half-transparent black on an unselected icon over a black background. The midpoint of the first chord is about (6.56, 2.24), well inside the right lobe. Today an opaque white stroke covers that point, and half-black over white comes out as mid grey, while the area beside the bar stays black. With a single contour the nearest part of the outline is more than one unit away, and the stroke reaches only 0.375 to either side of its line, so the point is black like its surroundings.

Now take Color.Transparent with selected set to true. The midpoint of the long diagonal is about (2.84, 5.44). Today it is solid 0xFF3D434F. With the border traced alone, nothing is painted there, because the closest part of the contour is again a little over one unit away. What remains is a dark grey heart-shaped ring, which is what an outline with no visible fill ought to look like.

The fix I want is to make the outline what it claims to be: one moveTo at the notch, the existing arcs joined end to end, and one close(). I go counterclockwise because the left lobe, the lower left side, the bottom and the lower right side are already written in that direction, so those segments can stay as they are. Only the left shoulder and the two arcs of the right lobe have to be turned round. Reversing a cubic curve means starting from its old end, swapping its two control points and finishing at its old start, which gives the same curve, so the border keeps its position.

The joints need a check, since the subpaths were written with rounded endpoints. The left lobe ends at (1.4164, 1.1863) while the shoulder names (1.4163, 1.1864), and the right side has 3.0915 in one place and 3.0916 in another. Those are gaps of a ten-thousandth of a unit, so letting the next curve start where the previous one ends changes nothing anyone can see. The last curve ends at exactly the coordinates of the first moveTo, so close() only forms the joint and adds no line. I also drop the repeated lineTo to (5.29461, 7.79374), since a segment of zero length adds nothing to a continuous contour.

There are other ways to hide the symptom. Clipping or masking the stroke would work, but it means more machinery around geometry that is simply wrong. Forcing the fill to be opaque would discard what the caller asked for. Drawing the fill first would be worse, because the chords would then sit on top of opaque icons too. Merely deleting the return lines would leave several open pieces with blunt ends meeting at the notch, so I would still need to join them.

The notch is where a joined contour needs extra care. The two lobes meet there at roughly 99 degrees, which calls for a miter about 1.31 times the stroke width. The present strokeLineMiter of 1f rejects that, so the corner would be cut flat, and the lower side of the stroke would stop about 0.29 units below the vertex instead of reaching about 0.49. The chords leaving the notch partly cover that area today, so removing them without touching the limit would probably open a small gap above the fill. I raise the limit to 2f, which accepts corners down to 60 degrees. The other joints are nearly smooth, so the higher limit has no noticeable effect on them.

For opaque colors the visible result should stay the same apart from possible differences in edge smoothing around the notch. The chords lie almost entirely under the fill or within the band the outline already covers. The function's behaviour toward callers does not change: tintColor is resolved the same way, and colorText still chooses between the same dark grey and white. A translucent tint still lets the page behind the icon show through, which is expected.

Some comments have to follow the change. The explanation of separate open subpaths becomes false and goes away with them. The comment above the outline should describe the single contour and why the miter limit is what it is, and the header should say that there is more than one preview. I also leave a short remark beside the fill, because the next person to touch either path needs to know that the fill must not be relied on to hide stray strokes.

The existing preview at 9 dp with the default color cannot reveal this problem, so I add two larger ones at 90 dp: a transparent fill with the selected outline, and a half-transparent Red120 on a dark background with the white outline. If a screenshot test is written later, it should pin those two cases by sampling (6.56, 2.24) and (2.84, 5.44) in viewport units and checking that no outline color appears there, plus a point just below the notch to confirm that the corner stays pointed.

@@ -2,8 +2,10 @@
  * Draws a small vector icon as a Compose Image made of two paths: an outline stroke whose color
  * follows the selected flag, and a filled shape tinted by the given color, or Red120 when none is
  * given. The ImageVector is built inline inside a single untransformed group, with the outline
- * first and the fill second. Its 9 by 9 viewport maps to a 9 dp default size, and the caller's
- * modifier can resize it. A private preview shows the default, unselected state.
+ * first and the fill second. The outline is a single closed contour along the border of the fill,
+ * so a translucent color reveals no outline lines inside the shape. The 9 by 9 viewport maps to a
+ * 9 dp default size, and the caller's modifier can resize it. Private previews show the default,
+ * unselected state and, enlarged, a transparent and a translucent fill.
  */
 package com.selvoro.core.compose.ui.components.carousel
 
@@ -29,6 +31,8 @@
 ) {
     // Color.Unspecified is the "not set" marker, so callers who omit color get the theme's Red120
     // fill.
+    // Any other color is used as given, alpha included, so the fill can't be relied on to hide what
+    // is drawn beneath it.
     val tintColor = if (color == Color.Unspecified) Red120 else color
     // Despite its name, this value only colors the outline stroke of the first path: dark grey
     // when selected, and opaque white otherwise.
@@ -51,26 +55,18 @@
                 scaleX = 1f,
                 scaleY = 1f
             ) {
-                // This path has no fill and only a 0.75-unit stroke in the 9-unit viewport. It is
-                // drawn before the filled path, so the fill paints over it wherever they overlap.
+                // This path has no fill and only a 0.75-unit stroke in the 9-unit viewport. It
+                // traces the heart as one closed contour, counterclockwise from the notch at the
+                // top, so the stroke follows the border and never crosses the inside.
+                // The miter limit of 2 lets the stroke come to a point at the notch. A limit of 1
+                // would cut that corner flat and leave a gap above the fill.
                 path(
-                    fill = null, stroke = SolidColor(colorText), strokeLineWidth = 0.75f, strokeLineMiter = 1f
+                    fill = null, stroke = SolidColor(colorText), strokeLineWidth = 0.75f, strokeLineMiter = 2f
                 ) {
                     moveTo(4.49994f, 1.38087f)
-                    curveTo(5.3013f, 0.698f, 6.5447f, 0.4744f, 7.5841f, 1.1866f)
-                    curveTo(8.2145f, 1.6161f, 8.5981f, 2.3391f, 8.6248f, 3.0915f)
-                    lineTo(4.49994f, 1.38087f)
-                    close()
-                    moveTo(4.49994f, 1.38087f)
                     curveTo(3.6981f, 0.6982f, 2.4548f, 0.4784f, 1.4164f, 1.1863f)
-                    lineTo(4.49994f, 1.38087f)
-                    close()
-                    moveTo(0.375207f, 3.09244f)
-                    lineTo(0.375229f, 3.09177f)
-                    curveTo(0.4018f, 2.3391f, 0.7855f, 1.6159f, 1.4163f, 1.1864f)
+                    curveTo(0.7855f, 1.6159f, 0.4018f, 2.3391f, 0.375229f, 3.09177f)
                     lineTo(0.375207f, 3.09244f)
-                    close()
-                    moveTo(0.375207f, 3.09244f)
                     curveTo(0.3466f, 3.9468f, 0.7152f, 4.6886f, 1.3047f, 5.4194f)
                     curveTo(1.8866f, 6.1407f, 2.7217f, 6.8963f, 3.6935f, 7.7755f)
                     lineTo(3.70399f, 7.78498f)
@@ -79,28 +75,19 @@
                     curveTo(4.1725f, 8.2151f, 4.8297f, 8.2149f, 5.2576f, 7.827f)
                     curveTo(5.2578f, 7.8268f, 5.2581f, 7.8266f, 5.2583f, 7.8264f)
                     lineTo(5.29461f, 7.79374f)
-                    lineTo(5.29461f, 7.79374f)
                     lineTo(5.29592f, 7.79255f)
-                    // Each moveTo starts a new subpath with no segment joining it to the previous
-                    // point. Subpaths that don't call close() stay open, so this stroke is drawn
-                    // as several separate pieces.
-                    moveTo(0.375207f, 3.09244f)
-                    lineTo(5.29592f, 7.79255f)
-                    moveTo(5.29592f, 7.79255f)
                     lineTo(5.33746f, 7.75481f)
-                    moveTo(5.29592f, 7.79255f)
-                    lineTo(5.33746f, 7.75481f)
-                    moveTo(5.33746f, 7.75481f)
                     curveTo(6.296f, 6.884f, 7.1206f, 6.1347f, 7.6968f, 5.4202f)
-                    moveTo(5.33746f, 7.75481f)
-                    lineTo(7.69676f, 5.42023f)
-                    moveTo(7.69676f, 5.42023f)
                     curveTo(8.2866f, 4.6888f, 8.6556f, 3.9465f, 8.6248f, 3.0916f)
-                    lineTo(7.69676f, 5.42023f)
+                    curveTo(8.5981f, 2.3391f, 8.2145f, 1.6161f, 7.5841f, 1.1866f)
+                    // This curve ends exactly where the contour began, so close() only joins the
+                    // two ends at the notch and draws no extra line.
+                    curveTo(6.5447f, 0.4744f, 5.3013f, 0.698f, 4.49994f, 1.38087f)
                     close()
                 }
                 // No stroke brush is passed here, so strokeLineWidth has no visible effect and
-                // only the tintColor fill is painted.
+                // only the tintColor fill is painted. The inner side of the outline runs along the
+                // border of this shape, so a translucent tint has no outline lines to show through.
                 path(
                     fill = SolidColor(tintColor), strokeLineWidth = 1f, strokeLineMiter = 1f
                 ) {
@@ -129,3 +116,25 @@
     // per dp.
     FavoriteIcon(modifier = Modifier.size(9.dp))
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FavoriteIconTransparentFillPreview() {
+    // With nothing painted by the fill, only the dark grey outline of the heart should be visible.
+    FavoriteIcon(
+        color = Color.Transparent,
+        modifier = Modifier.size(90.dp),
+        selected = true
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF3D434F)
+@Composable
+private fun FavoriteIconTranslucentFillPreview() {
+    // The dark background makes the white outline visible. The inside of the heart should be one
+    // even color with no lighter bars across it.
+    FavoriteIcon(
+        color = Red120.copy(alpha = 0.5f),
+        modifier = Modifier.size(90.dp)
+    )
+}
